The answer cells of a mini-game ignore any look set after they are first shown. If the sheet width, the cell position or either background reaches ItemSelectAdapter late, the visible cells keep their old size, text and images until something else rebinds them. Even then, clearing a value can leave a cell with the previous answer background or text style. Changing any of these values should update the cells on screen by itself, and clearing one should bring back the look defined in the layout XML. Callers that set everything before the list is shown should notice no difference.

The four setters that decide how a cell looks, setItemBackground, setItemBackgroundSelected, setItemViewGamePostion and setWithRoot, each assign a field and do nothing else. The file header admits it: they refresh no cells already shown, so they belong before the first bind. That is fragile for setWithRoot above all, because a drawn width is only known after layout. GameIOFragment creates the adapter and then passes both backgrounds, the position and the width. Whether that width is always non-zero at that moment still has to be checked, but the adapter should not depend on it.

Take a position whose item has height 0.1 and text_size 0.04. If the cells are bound while widthRoot is 0, the condition widthRoot > 0 fails and the sizing is skipped. When setWithRoot(1080) arrives later, the present code stores 1080 and the visible cells stay as they are. With the new code the same call stores 1080 and triggers a rebind, so those cells become 108 px high with 43.2 px text, the figures the existing comment gives for that width.

The refresh belongs in the setters rather than in the callers. The header already makes callers notify the adapter when they change the list, and I could extend that rule to the style values. But the list belongs to the caller, while these fields are private to the adapter, so only the adapter knows that a new value affects every cell. I use notifyDataSetChanged because each of the four values applies to all cells. Before the adapter is attached to a RecyclerView there is nobody to notify, so setting everything up front costs nothing extra. The click listener setter stays out of this, since a listener does not change how a cell looks.

Each setter returns early when the new value equals the stored one. This matters most for setWithRoot, because a caller may well report the width from a layout callback. Without the check, every report would rebind the cells, the rebind would request another layout, and that could report the same width again. The price is that changing a position object in place and passing it again triggers no refresh. That matches the rule for the list, where the caller notifies after changing something it owns.

Rebinding alone is not enough, because for the cell height, the text style and imgBg, binding only ever applies values and never takes them back. Without an itemBackground, imgBg is deliberately left as it was, and a rejected colour leaves the text colour as it was. That is harmless while the values never change after the first bind. Once the setters cause rebinds, a recycled holder can carry the old style into the new one. For example, after setItemBackground(null) a holder that had loaded a background would still show it, because the load is merely skipped.

So the holder records the height, text size, text colours and imgBg drawable when it is created, before any bind touches them. Each bind puts the height and text back to those values and then applies position.item on top, so a null position or a width of 0 gives the XML look again. I restore the recorded drawable in imgBg instead of setting null, because the layout may define an image there and callers without a background should keep seeing it. The drawable is restored only when there is no itemBackground, since resetting it before every load could make the background flicker.

One limit remains. A background load that is still running when the value is cleared could finish afterwards and fill imgBg again. Whether that can happen depends on how AppUtils.loadImageNoPlaceholder treats pending requests, which still has to be checked, so I leave it alone here.

A test should bind a holder with width 0, call setWithRoot(1080), and expect one change notification and a 108 px cell after the rebind. Calling setWithRoot(1080) again should notify nobody. Setting the position back to null should return the height, text size and colour to the values from the layout. A background that is set and then cleared should leave the original drawable in imgBg.

@@ -1,7 +1,7 @@
 /*
  * Binds a list the caller owns to a RecyclerView and reads it live, so a caller that changes the
- * list must notify the adapter. The setters only store values and refresh no cells that are
- * already shown, so they belong before the first bind. Clicks reach OnItemClickListener with the
+ * list must notify the adapter. The setters for the backgrounds, the position and the sheet width
+ * rebind the cells already shown when the value changes. Clicks reach OnItemClickListener with the
  * answer and its current position. The adapter never changes selected itself, so the listener must
  * update the item and notify the adapter before the highlight moves.
  */
@@ -45,19 +45,29 @@
     }
 
     fun setItemBackground(url: String?) {
+        if (itemBackground == url) return
         itemBackground = url
+        notifyDataSetChanged()
     }
 
     fun setItemBackgroundSelected(url: String?) {
+        if (itemBackgroundSelected == url) return
         itemBackgroundSelected = url
+        notifyDataSetChanged()
     }
 
     fun setItemViewGamePostion(position: ItemPositionGame?) {
+        if (this.position == position) return
         this.position = position
+        notifyDataSetChanged()
     }
 
     fun setWithRoot(width: Int) {
+        // An unchanged width must not rebind: a caller reporting it from a layout callback would
+        // otherwise cause another layout each time.
+        if (widthRoot == width) return
         widthRoot = width
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -76,6 +86,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
         val itemPosition = this.position?.item
+        // A recycled holder may carry the style of an earlier position or width.
+        holder.resetSizeAndText()
         // Both checks guard the fraction maths: height 0.1 at widthRoot 1080 gives a 108 px cell,
         // and text_size 0.04 gives 43.2 px text.
         if (itemPosition != null && widthRoot > 0) {
@@ -92,7 +104,7 @@
             itemPosition.textColor?.let {
                 try {
                     // A colour string that Color.parseColor rejects is ignored, leaving the text
-                    // colour as it was.
+                    // colour from the XML.
                     holder.textTitle.setTextColor(Color.parseColor(it))
                 } catch (_: IllegalArgumentException) {
                 }
@@ -109,9 +121,12 @@
             holder.imgAvatar.visibility = View.GONE
         }
 
-        // Without itemBackground, imgBg is left as it was.
+        // Without itemBackground, imgBg goes back to its XML image, because an earlier bind of
+        // this holder may have loaded another one.
         if (!itemBackground.isNullOrEmpty()) {
             AppUtils.loadImageNoPlaceholder(activity, holder.imgBg, itemBackground)
+        } else {
+            holder.imgBg.setImageDrawable(holder.defaultBackground)
         }
         val isSelected = item.selected == true
         // The selected overlay is prepared for every cell, selected or not, because holders are
@@ -143,5 +158,20 @@
         val imgBgSelected: ImageView = itemView.findViewById(R.id.imgBgSelected)
         val imgAvatar: ImageView = itemView.findViewById(R.id.imgAvatar)
         val textTitle: TextView = itemView.findViewById(R.id.textTitle)
+
+        // The look defined in the XML, read here before any bind changes it.
+        val defaultBackground = imgBg.drawable
+        private val defaultHeight = itemView.layoutParams.height
+        private val defaultTextSize = textTitle.textSize
+        private val defaultTextColors = textTitle.textColors
+
+        /** Puts the cell height, text size and text colour back to their XML values. */
+        fun resetSizeAndText() {
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = defaultHeight
+            itemView.layoutParams = layoutParams
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            textTitle.setTextColor(defaultTextColors)
+        }
     }
 }
